When the new post test fails, the failure rarely says which step broke. If the header or the photo button launches nothing, or the filtered stock list is empty, the test dies with a bare NullPointerException. A PNG that was never encoded goes unnoticed. A missing article, a missing image, a wrong tag and a page that stays open all end in the same wait. Each of these should fail at its own step, with a message that names what was expected. Everything the test demands today must still be demanded.

The test walks through one long user flow, and most of its steps depend on the step before. The steps that can break are mostly dereferenced without a check, or they are folded into one condition. As a result, a regression in the page does fail the test, but the failure points at a null value or at a very broad wait. Whoever reads it then has to debug the test first. I want the failure itself to identify the step.

The first weak spot is nextStartedActivityForResult, which the test reads twice: once after the click on the header and once after the click on the photo button. Robolectric returns null there when no start has been recorded. For the header, .intent is read straight from that null, so the failure is a NullPointerException inside the buildActivity call. For the picker, the null is kept in pick, and the exception only appears at receiveResult, a line later than the actual cause.

Both places need the same check, so I put it in one small private function, startedForResult, which takes the activity and a description of what was clicked. It returns the recorded Intent, because the intent is all that either place uses. If nothing was recorded, it throws an AssertionError such as "the photo button started no activity for a result". An assertNotNull call would also work, but the elvis operator gives Kotlin a non-null value directly and needs no extra import.

The header has a second gap. The test builds NewPostActivity from whatever intent was recorded, so a header that opened some other activity would still get past this line. The file's opening comment says that the header opens NewPostActivity, and nothing verifies that statement. I therefore compare the class name in the intent's component with NewPostActivity before building it. This assumes that the header uses an explicit intent, which is probably so, since it opens a page of the same app. I make no such check for the picker, because the action it uses is not something the test states.

The stock list is next. After typing the filter, the test takes getChildAt(0) and clicks its button, and only a comment says that this row is the right one. With an empty list, getChildAt(0) is null and findViewById throws. With another stock on top, the click succeeds and the test fails later, while waiting for the tag in the header. I read the codes through texts with label_stock_key_textView, as the wait for the unfiltered list already does, and require the first one to be "2330". For an empty list the message becomes "the first stock among [] after filtering expected:<2330> but was:<null>". I check only the first row and not the whole list, because the test never promised that the filter leaves exactly one match.

The last wait hides the most. Its condition joins the text, the image count, the tag codes and isFinishing, all under the name "the post in the club, with its image and tag". Suppose the server stores the article with its text and with tag 2330 but with no images. The condition then stays false, and the name is the same one that a page refusing to close would produce. With separate waits, the same article satisfies "the post's text in the club" and then fails at "one image on the post in the club". If the article is complete and only the page stays open, the failing wait is "the new post page to finish".

I considered waiting for the text alone and then asserting the image count and the tags immediately. That would be stricter about timing than the present test, because it assumes that the server never shows an article before its image is attached. Consecutive waits avoid that assumption. They cost a little time in a failing run at most, since each wait probably has its own time limit.

Splitting the condition must not weaken it. The third wait therefore asks for the image count and the tag codes together, so two articles with the same text cannot each supply one half. The articles are also still read under club.server.lock. For that reason I turn each match into a pair of image count and tag codes inside the synchronized block, and the waits only look at those pairs afterwards. The final assertEquals on the result code stays and gets a message, because a bare comparison of -1 with 0 tells the reader little.

The photo helper has a quieter problem. Bitmap.compress returns a Boolean, and the helper ignores it. If encoding fails, the picker is answered with an empty or broken file, and the symptom shows up much later as a missing image. I keep the result of compress and assert that it is true, so a broken fixture is reported as a broken fixture. The size, the format and the file name stay as they are.

This is itself a test, so no further test is needed, but the new checks can be tried by breaking the page on purpose. Removing the header's click handler should give the message about the header's write button, and sending without the image should stop at the image wait. I also extend the comment at the top of the file with one sentence on this, so that later steps are written the same way.

@@ -3,7 +3,8 @@
  * reaches the club on the server. The header opens NewPostActivity for a result; the test builds
  * that activity from the recorded intent. It answers the photo picker with a PNG it writes to the
  * cache, and it filters and picks a stock from the tag search list. Sending must both store the
- * article with one image and tag 2330, and finish the page with RESULT_OK.
+ * article with one image and tag 2330, and finish the page with RESULT_OK. Each step is checked
+ * where it happens, so that a failure names the step that went wrong.
  */
 package com.privovio.community
 
@@ -20,6 +21,7 @@
 import com.privovio.productionline.template.view.customview.waitFor
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -45,16 +47,19 @@
             activity.findViewById<View>(R.id.community_header_post_write_constraintLayout)?.isShown == true
         }
         activity.findViewById<View>(R.id.community_header_post_write_constraintLayout).performClick()
-        val newPost = Robolectric.buildActivity(
-            NewPostActivity::class.java, shadowOf(activity).nextStartedActivityForResult.intent
-        ).setup().get()
+        val write = startedForResult(activity, "the header's write button")
+        assertEquals(
+            "the page that the header's write button opens",
+            NewPostActivity::class.java.name, write.component?.className
+        )
+        val newPost = Robolectric.buildActivity(NewPostActivity::class.java, write).setup().get()
 
         newPost.findViewById<EditText>(R.id.newPost_text_content_editText).setText("今天的心得")
         newPost.findViewById<View>(R.id.community_photo_imageButton).performClick()
-        val pick = shadowOf(newPost).nextStartedActivityForResult
+        val pick = startedForResult(newPost, "the photo button")
         // Answers the recorded picker request as a gallery would, with RESULT_OK and a file Uri
         // for the written photo.
-        shadowOf(newPost).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(photo())))
+        shadowOf(newPost).receiveResult(pick, Activity.RESULT_OK, Intent().setData(Uri.fromFile(photo())))
 
         newPost.findViewById<View>(R.id.community_label_stock_imageButton).performClick()
         val stocks = { newPost.findViewById<RecyclerView>(R.id.label_stock_search_recyclerView) }
@@ -66,7 +71,10 @@
         }
         newPost.findViewById<EditText>(R.id.label_stock_search_editText).setText("台積")
         layOut(newPost.window.decorView)
-        // After filtering, the first row is expected to be the stock to tag.
+        // After filtering, the first row must be the stock to tag. This is checked before the click,
+        // so that an empty list or another stock on top fails here and not in a later wait.
+        val found = stocks()!!.texts(R.id.label_stock_key_textView)
+        assertEquals("the first stock among $found after filtering", "2330", found.firstOrNull())
         stocks()!!.getChildAt(0).findViewById<View>(R.id.label_stock_label_button).performClick()
         waitFor("the tag in the post's header") {
             layOut(newPost.window.decorView)
@@ -75,23 +83,42 @@
         }
 
         newPost.findViewById<View>(R.id.send_touch_button).performClick()
-        waitFor("the post in the club, with its image and tag") {
+        // The club's articles with the post's text, each as its image count and its tag codes.
+        val sent = {
             synchronized(club.server.lock) {
-                club.server.state.articlesOf(club.clubId.toString(), null).any {
-                    // Matches the article by its text, a single image and tag codes exactly equal
-                    // to ["2330"].
-                    it.text == "今天的心得" && it.images.size == 1 && it.stockTags.map { tag -> tag.code } == listOf("2330")
-                }
-            } && newPost.isFinishing
+                club.server.state.articlesOf(club.clubId.toString(), null)
+                    .filter { it.text == "今天的心得" }
+                    .map { it.images.size to it.stockTags.map { tag -> tag.code } }
+            }
         }
-        assertEquals(Activity.RESULT_OK, shadowOf(newPost).resultCode)
+        waitFor("the post's text in the club") { sent().any() }
+        waitFor("one image on the post in the club") { sent().any { (images, _) -> images == 1 } }
+        // Asks for the image again, so that a single article must have both the one image and tag
+        // codes exactly equal to ["2330"].
+        waitFor("tag 2330 alone on the post with the image") {
+            sent().any { (images, codes) -> images == 1 && codes == listOf("2330") }
+        }
+        waitFor("the new post page to finish") { newPost.isFinishing }
+        assertEquals("the result of the new post page", Activity.RESULT_OK, shadowOf(newPost).resultCode)
     }
 
     /**
      * Writes a 40×30 ARGB PNG into the app's cache directory, overwriting any earlier file of the
-     * same name.
+     * same name. Fails if the bitmap cannot be encoded, so that no broken file is picked.
      */
     private fun photo(): File = File(RuntimeEnvironment.getApplication().cacheDir, "photo.png").apply {
-        outputStream().use { Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
+        val bitmap = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888)
+        val written = outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        assertTrue("the photo to pick was not written as a PNG", written)
+    }
+
+    /**
+     * Takes the next intent that [from] started for a result. Fails with a message that names
+     * [clicked], the view that should have started it, if there is none.
+     */
+    private fun startedForResult(from: Activity, clicked: String): Intent {
+        val started = shadowOf(from).nextStartedActivityForResult
+            ?: throw AssertionError("$clicked started no activity for a result")
+        return started.intent
     }
 }
